When the dashboard's persistence cannot be set up because of an I/O error, starting the dashboard area controller always fails with an IllegalStateException. Whoever creates the controller has no say in this, although a dashboard that merely cannot keep its configuration may be better than a failed start. Let the creator declare persistence optional when constructing the controller. In that case such an I/O error should leave a warning with its cause in the log, and start should return normally without persistence. Existing two-argument construction must keep failing exactly as it does today.

Today start() treats the persistence manager as indispensable. It builds a DefaultDashboardPersistenceManager on the management facade, and the constructor of that manager may throw an IOException. The catch block has a single answer: wrap the exception in an IllegalStateException with the text "Failed to initialize dashboard persistency manager" and throw it. Otherwise the manager becomes a dispose hook and start() is done.

The need comes from that single answer. An I/O error here says that the dashboard's configuration cannot be handled, not that the area itself is unusable. By the time start() runs, the constructor has already called setDashboard on the area's HCC, so the area is in place. Whether a missing configuration justifies a failed start depends on the installation, and the code that creates the controller is the right party to judge it. At the moment it can only catch an IllegalStateException from outside, and that type does not tell it reliably that persistence was the part that failed.

I want the choice to be made at construction, because the configuration storage is handed over there as well and the answer does not change during the controller's life. A third constructor argument, a boolean saying whether persistence is required, is enough, and it ends up in a final field. A setter would allow a change after start() has run, when it no longer has any effect. An argument on start() is no option either, since start() overrides an inherited method and callers work with the general controller type.

Existing callers have to stay as they are. HCC2Service creates the controller from an area and a dashboard configuration and keeps it as an AreaController, so the two-argument constructor remains public and delegates with true. That makes strict behaviour the default, which is also the safer one: a lost configuration should not go unnoticed merely because nobody thought about the question. The argument check on the storage stays in the constructor that does the work, so both ways of creating the controller pass through it.

In the catch block the strict case comes first and throws the same exception type, text and cause as now. The tolerant case logs a warning through the LOGGER the class already declares, passing the exception along so that the stack trace is kept, and then returns. The return matters for two reasons. There is no manager to register as a dispose hook, and the local variable is final and unassigned on that path, so falling through to the registration would not even compile. Registration is the last statement of start(), so nothing else is skipped.

Take a storage for which the manager's constructor throws an IOException with the message "disk full". Under the present code, start() throws IllegalStateException with that IOException as its cause, whatever the creator would have preferred. Afterwards, a controller made with two arguments, or with true as the third, does precisely the same. One made with false logs the warning with the "disk full" exception attached, and start() returns normally. If the manager is built without trouble, the flag is never read, and the manager is registered as a dispose hook in either mode.

I keep the tolerance narrow on purpose. Only IOException is covered, because that is the only type the catch block handles; a runtime exception from the manager or from building the facades still leaves start() even when persistence is optional. Such an exception points to a programming error rather than to an unavailable configuration, and hiding it behind a warning would do harm. One thing still has to be checked: if the manager's constructor fails halfway, it may already have changed something through the facade, and a tolerant start would leave that as it is. The strict path does not undo it either, but there the caller at least learns of it through the exception.

Several comments become false or incomplete with this. The note above the try block says that the exception is rethrown unchecked, which now holds only when persistence is required, while the part about no dispose hook being registered holds in both cases. The description at the top of the file should mention the optional mode, and start() deserves a short Javadoc naming the exception and its condition. Both constructors need a description too, since a bare boolean at a call site explains little by itself.

A test should pin down three things with a storage that provokes the I/O failure. The two-argument controller throws IllegalStateException with the original exception as cause; the three-argument one with true does the same; and the one with false returns from start() and can then be disposed without error. A fourth case with a working storage and false should show that the manager is still disposed together with the controller, so that optional persistence is not mistaken for disabled persistence.

@@ -3,7 +3,9 @@
  * keeps its overview visible and registers the area as the dashboard of its HCC model. start()
  * wraps the HCCUI model in a facade, combines it with the configuration storage into one
  * management facade and builds a persistence manager on top of it. The manager is registered as a
- * dispose hook, so it is disposed together with this controller. Drops onto the area go to one
+ * dispose hook, so it is disposed together with this controller. If an I/O error prevents the
+ * manager from being built, start() fails, unless the creator declared persistence optional; then
+ * a warning is logged and the controller runs without a manager. Drops onto the area go to one
  * observer object that all instances share.
  */
 package de.syrazo.models.hccui.controller.dashboard;
@@ -42,12 +44,39 @@
     @Nonnull
     private final DashboardConfigurationStorage dashboardConfigurationStorage;
 
+    /**
+     * Whether start() has to fail if an I/O error prevents the persistence manager from being
+     * built.
+     */
+    private final boolean persistenceRequired;
+
+    /**
+     * Creates a controller that requires persistence: start() fails if the persistence manager
+     * cannot be built.
+     */
     public DashboardAreaController(@Nonnull final Area areaToControl,
             @Nonnull final DashboardConfigurationStorage configurationStorage) {
+
+        this(areaToControl, configurationStorage, true);
+    }
+
+    /**
+     * Creates a controller and lets the creator choose how start() treats an I/O error while the
+     * persistence manager is built.
+     *
+     * @param areaToControl the area that becomes the dashboard
+     * @param configurationStorage the storage of the dashboard configuration
+     * @param requirePersistence true to let start() fail on such an error, false to log a warning
+     *            and run without persistence
+     */
+    public DashboardAreaController(@Nonnull final Area areaToControl,
+            @Nonnull final DashboardConfigurationStorage configurationStorage,
+            final boolean requirePersistence) {
 
         super(areaToControl);
 
         this.dashboardConfigurationStorage = Validate.notNull(configurationStorage, "'persistentDashboardConfiguration' must not be null");
+        this.persistenceRequired = requirePersistence;
 
         // The three settings are changed while holding the area's monitor, so other code that
         // synchronizes on the area sees them as one update.
@@ -59,6 +88,12 @@
         areaToControl.getHcc().setDashboard(areaToControl);
     }
 
+    /**
+     * Builds the persistence manager and registers it as a dispose hook.
+     *
+     * @throws IllegalStateException if persistence is required and an I/O error prevents the
+     *             manager from being built
+     */
     @Override
     public void start() {
 
@@ -69,11 +104,16 @@
 
         final DefaultDashboardPersistenceManager dashboardPersistencyManager;
         // The manager's constructor can throw IOException, which start() cannot declare; it is
-        // rethrown unchecked, and in that case no dispose hook is registered.
+        // rethrown unchecked if persistence is required and logged otherwise. In both cases no
+        // dispose hook is registered.
         try {
             dashboardPersistencyManager = new DefaultDashboardPersistenceManager(dashboardManagementFacade);
         } catch (final IOException e) {
-            throw new IllegalStateException("Failed to initialize dashboard persistency manager", e);
+            if (this.persistenceRequired) {
+                throw new IllegalStateException("Failed to initialize dashboard persistency manager", e);
+            }
+            LOGGER.warn("Failed to initialize dashboard persistency manager, running without persistence", e);
+            return;
         }
 
         this.addDisposeHook(dashboardPersistencyManager);
